The location wrapper always builds its client in battery-saving mode with GPS switched off, and nothing can change that. Network-only fixes are fine for picking a city, but they are too coarse for screens that show the user's position on a map or rank nearby places by distance. Callers need a way to ask for a high-accuracy, GPS-assisted mode and to switch back later. The choice should take effect whether it is made before the client exists or while it is already running. Battery-saving stays the default, so nothing changes for callers that never ask.

Right now the option object is assembled inside the "permission check ok" branch of the broadcast receiver. Two of its lines are fixed: `setLocationMode(LocationClientOption.LocationMode.Battery_Saving)` and `setOpenGps(false)`. Nothing outside the receiver can influence them. The only other knob is `scanSpanMs`, and it is read just once, when the client is built. So a caller that wants GPS-grade fixes has no path to them at all, short of reaching into the public `locationClient` field and rebuilding its option by hand.

I want one stored preference for accuracy, held in a private boolean that defaults to false. The receiver will apply it when it builds the client. A public setter will also apply it to a client that is already running. The two fixed lines in the receiver become a call to a small private helper, `applyAccuracy(option)`. Given the flag, the helper picks either Hight_Accuracy with GPS open, or Battery_Saving with GPS closed. Keeping that pair of decisions in one place means the build path and the runtime path cannot drift apart.

For the running client, I could have pulled the rest of the option building out of the receiver into a `buildOption()` method and called it again from the setter. That would be a mistake. `LocationReceiver` probably changes the live client's scan span to 30000 via `locationClient.getLocOption().setScanSpan(30000)` once a fix arrives. It does this without necessarily updating `scanSpanMs`. Rebuilding from the fields would quietly reset the span to whatever `scanSpanMs` holds, possibly 3000 again. So in the ready case the setter fetches the client's current option with `getLocOption()`, changes only mode and GPS through the helper, and hands it back with `setLocOption`. The span, the coordinate type "bd09ll" and the address flag all survive untouched.

Before the client exists, the setter only records the value. The receiver reads the flag at build time, so a choice made early is honoured when "permission check ok" arrives. This mirrors how `scanSpanMs` is already treated before setup. I deliberately do not call `initLocationSdk()` from the setter, unlike `registerListener`, `requestLocation`, `unregisterListener` and `getLastLocation`. Those are requests for location and reasonably kick setup along. Choosing a mode is pure configuration, and it should not start a retry loop on a device that has no context yet.

The setter returns early when the value is unchanged. Repeated calls from screens that toggle the mode on every resume then do not push the same option back into a running client each time. Because the flag starts at false, a `setHighAccuracy(false)` on a fresh instance does nothing, which is correct: battery-saving is already what would be built. I also add an `isHighAccuracy()` getter. Screens that switch the mode on entering a map can then check it, and restore the previous value when they leave. A shared singleton needs this, because several screens may have opinions about it.

Here is the behaviour today. Every build produces Battery_Saving with GPS off and span `scanSpanMs`, which is 3000 unless LocationReceiver raised it to 30000 first. There is no runtime change possible.

With the new lines, three cases matter. First, a caller does nothing: the flag stays false, and the receiver produces exactly the same option as now. Second, a caller invokes `setHighAccuracy(true)` before the broadcast. The flag is stored, and when "permission check ok" arrives the client is built with Hight_Accuracy, `setOpenGps(true)`, "bd09ll", the address flag and span `scanSpanMs`. Third, a caller invokes `setHighAccuracy(true)` after `ready` has become true and the live span has been raised to 30000. The option from `getLocOption()` keeps 30000 and only gains the new mode and GPS. A later `setHighAccuracy(false)` flips those two settings back and leaves the span alone.

Edge cases are few. `getLocOption()` should not be null in the ready branch, because the receiver always calls `setLocOption` before the client is used. The setter checks `ready && locationClient != null`, the same guard `registerListener`, `unregisterListener`, `requestLocation` and `getLastLocation` use. Opening GPS needs the fine-location permission. The app is probably already gated by the "permission check" broadcasts, so I do not add a separate check. Threading matches the rest of the class: callers come from activities and fragments on the main thread, and the receiver also runs there.

Other files keep compiling unchanged. No existing member is renamed, and `scanSpanMs`, `ready` and `locationClient` keep their meaning. The class header comment still describes the setup flow correctly. The new field gets its own comment explaining when it is applied, and the setter's Javadoc states that it leaves the scan span and other settings alone.

A test should pin down four things. An untouched instance builds Battery_Saving with GPS off. Setting the flag before the broadcast yields Hight_Accuracy with GPS on at build time. Setting it on a ready client changes mode and GPS but preserves a previously changed scan span. Setting the same value twice does not touch the client a second time.

@@ -46,6 +46,12 @@
      * LocationReceiver sets 30000 if a fix arrives before that.
      */
     public int scanSpanMs;
+    /**
+     * When true the client uses high-accuracy mode with GPS open instead of battery-saving,
+     * network-only mode. False by default; applied when the client is built and, through
+     * setHighAccuracy, to a client that is already running.
+     */
+    private boolean highAccuracy;
     private Context context;
     /**
      * Listeners registered before the client exists; all are attached and the list dropped when
@@ -71,11 +77,34 @@
     private LocationService() {
         ready = false;
         scanSpanMs = 3000;
+        highAccuracy = false;
     }
 
     public void init(Context context) {
         this.context = context;
         initLocationSdk();
+    }
+
+    /**
+     * Chooses between the default battery-saving, network-only mode and a high-accuracy mode that
+     * also opens GPS. Before the client exists the choice is only stored and used when it is built;
+     * afterwards the running client's current option is updated in place, so its scan span and
+     * other settings stay as they are.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        if (this.highAccuracy == highAccuracy) {
+            return;
+        }
+        this.highAccuracy = highAccuracy;
+        if (ready && locationClient != null) {
+            LocationClientOption option = locationClient.getLocOption();
+            applyAccuracy(option);
+            locationClient.setLocOption(option);
+        }
+    }
+
+    public boolean isHighAccuracy() {
+        return highAccuracy;
     }
 
     public static LocationService getInstance() {
@@ -126,8 +155,7 @@
                         ready = true;
                         locationClient = new LocationClient(LocationService.this.context);
                         LocationClientOption option = new LocationClientOption();
-                        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-                        option.setOpenGps(false);
+                        applyAccuracy(option);
                         option.setCoorType("bd09ll");
                         option.setScanSpan(scanSpanMs);
                         option.setIsNeedAddress(true);
@@ -173,6 +201,19 @@
     }
 
     /**
+     * Sets location mode and GPS on the given option according to highAccuracy.
+     */
+    private void applyAccuracy(LocationClientOption option) {
+        if (highAccuracy) {
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setOpenGps(true);
+        } else {
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+            option.setOpenGps(false);
+        }
+    }
+
+    /**
      * When not ready, a non-null listener is queued; duplicates are kept, so a listener queued
      * twice is registered twice.
      */
